Every time the main activity's window regains focus, for example after a dialog, the permission prompt or the notification shade goes away, the whole window setup runs again. On API 28 and above that includes writing the window attributes back through setAttributes with the same short-edges cutout mode, and every such write makes the window manager relayout the window. Regaining focus should reapply only the part that needs reapplying. The cutout mode should be written only when it actually changes, so focus changes stop causing needless window relayouts and the jank that can come with them.

Today configureWindow does three things in sequence. It calls Futures.setDecorFitsSystemWindows(getWindow(), false), builds a version-specific window controller on the decor view and runs onEnter then onExit on it, and on API 28 and above it takes getWindow().getAttributes(), sets layoutInDisplayCutoutMode to 1 and hands the params back through window2.setAttributes(attributes). onCreate calls it once, and onWindowFocusChanged calls it again whenever z is true.

The problem is the last step. Window.setAttributes is not a cheap field assignment. It dispatches onWindowAttributesChanged, and for an attached window it leads to an updateViewLayout round trip with the window manager. No check on the current value guards it, so every focus gain rewrites a cutout mode that was already 1 and triggers a relayout for nothing. Focus comes back often: after any dialog, system prompt, notification shade pull or recents peek. A relayout at that moment can show as a hitch while playback or Compose content is on screen.

Take an API 33 device as an example. Under the present lines the activity starts, onCreate runs configureWindow, the cutout mode goes from its default of 0 to 1, and setAttributes fires once, which is needed. The user then opens and closes a dialog. onWindowFocusChanged(true) runs configureWindow again, the mode is written from 1 to 1, and setAttributes fires a second time. After ten dialogs it has fired eleven times. Under the new lines the first write still happens in onCreate, and the ten focus gains write no attributes at all. Only the window controller is rebuilt and run, as before.

On an API 27 device nothing changes in this respect. The cutout branch was already skipped below 28, and the new early return in the cutout step keeps it skipped. The controller there is still Api26WindowController, chosen by the same chain of SDK checks.

One way to fix this is to keep calling configureWindow from onWindowFocusChanged and only make the cutout write conditional. That alone stops the relayout. But it still re-runs setDecorFitsSystemWindows(false) on every focus gain. That call is a one-time layout decision, and nothing in this activity ever turns it back on. I prefer to state in the code which part of the setup really belongs to focus changes. That part is the window controller. Its onEnter/onExit pair is what the focus hook exists to reapply, because focus changes are when system-bar state tends to get disturbed. So I split configureWindow into a controller step and a cutout step. configureWindow stays a public method that still performs the full setup in the same order: decor fitting, controller, cutout. onWindowFocusChanged calls only the controller step.

I keep configureWindow public, with the same name and the same full behaviour, because code elsewhere may call it. BaseActivity injects integrityGuard, playerEngine and responseCache into MainActivity, and DispatchTask casts an object to MainActivity, so outside code does reach into this class. A caller that invokes configureWindow gets exactly what it got before, except that an unchanged cutout mode is no longer written back. The two new steps are private because nothing outside needs them.

The cutout step compares attributes.layoutInDisplayCutoutMode against the short-edges value before writing. getAttributes returns the window's live LayoutParams, so the comparison reads the value the window actually has. If the mode is already set it returns without touching anything. Otherwise it assigns the value and calls setAttributes on the same window, as the old branch did. I also replace the bare literal 1 with a named private constant whose comment says it is the value of LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The number written stays 1, so the window's behaviour is identical; the comparison simply reads better against a name. I avoid referencing the framework constant directly so the file keeps working as it does with its current imports and API-level checks.

The controller step is the old middle of configureWindow moved as is: same JsonConverterFactory2 on the decor view, same ternary chain from DecoratedWindowCallback down to LegacyWindowController, and the same onEnter before onExit. The one small tidy-up is that it fetches the decor view from the local window instead of calling getWindow() a second time, which returns the same object. The existing comment about which controller API 33, API 24 and sub-23 devices get moves with the code and is still accurate.

Edge cases are few. If something outside this activity later changes the cutout mode or decor fitting, the old focus hook would have quietly restored them, and the new one will not. As far as I can tell nothing in the app does that. It would have to be checked in any component that touches the window directly. Another edge case is onWindowFocusChanged(true) arriving before onCreate has finished. That should not happen in the activity lifecycle, and even then the controller step only needs getWindow(), which exists from attach onward. Losing focus still does nothing beyond the super call.

Comments have to follow the code. The class header says window setup runs in onCreate and again whenever the window regains focus. That is no longer true as a whole, so it will say the full setup runs in onCreate and only the controller is reapplied on focus gain. The configureWindow javadoc now describes the full sequence, each new private method gets its own short javadoc, and the comment inside onWindowFocusChanged will say why decor fitting and the cutout mode are not written again.

A test should pin down the observable difference. With a Robolectric-style activity controller at SDK 28 or higher, it should create the activity, count onWindowAttributesChanged calls or spy on the window, then deliver onWindowFocusChanged(true) several times and assert that no further attribute change happens while layoutInDisplayCutoutMode stays 1. A second case at SDK 27 should assert that the mode is never written. A third should call configureWindow directly on a window whose mode was reset to 0 and check that it goes back to 1 with exactly one attributes change. That shows the public entry point still does the full job.

Nothing else in the file needs to move. onCreate still calls configureWindow before the integrity branch picks its content, and onStart and onStop keep their playback handling untouched.

@@ -2,8 +2,8 @@
  * Main activity that lays content out edge to edge and shows either the app UI or an
  * integrity-failure screen, depending on integrityGuard. It also pauses and resumes playback with
  * the activity's visibility. integrityGuard and playerEngine are injected fields, and every use
- * throws if one is still null. Window setup runs in onCreate and again whenever the window regains
- * focus.
+ * throws if one is still null. The full window setup runs in onCreate; when the window regains
+ * focus only the window controller is reapplied, so the window attributes are not rewritten.
  */
 package com.ralvavio.iptv;
 
@@ -38,15 +38,27 @@
     public PlayerEngine playerEngine;
     public ResponseCacheInterceptor responseCache;
 
+    /** Value of WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. */
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
     /**
-     * Turns off decor fitting of system windows and builds a version-specific controller on the
-     * decor view. On API 28 and above it also sets layoutInDisplayCutoutMode to 1, which is
-     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
+     * Performs the full window setup: turns off decor fitting of system windows, applies the
+     * version-specific window controller and, on API 28 and above, the short-edges cutout mode.
+     * onCreate calls this once; focus changes only reapply the window controller.
      */
     public final void configureWindow() {
         Futures.setDecorFitsSystemWindows(getWindow(), false);
+        applyWindowController();
+        applyCutoutMode();
+    }
+
+    /**
+     * Builds a version-specific controller on the decor view and runs it. This is the only part of
+     * the window setup that is reapplied whenever the window regains focus.
+     */
+    private void applyWindowController() {
         Window window = getWindow();
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         JsonConverterFactory2 jsonConverterFactory2 = new JsonConverterFactory2(decorView);
         // Picks the window controller matching the running API level.
         ComposeHelpers api35WindowController = Build.VERSION.SDK_INT >= 35 ? new DecoratedWindowCallback(window, jsonConverterFactory2) : Build.VERSION.SDK_INT >= 30 ? new DecoratedWindowCallback(window, jsonConverterFactory2) : Build.VERSION.SDK_INT >= 26 ? new Api26WindowController(window, jsonConverterFactory2) : Build.VERSION.SDK_INT >= 23 ? new Api23WindowController(window, jsonConverterFactory2) : new LegacyWindowController(window, jsonConverterFactory2);
@@ -55,12 +67,24 @@
         // controller is chosen has onEnter called before onExit.
         api35WindowController.onEnter();
         api35WindowController.onExit();
-        if (Build.VERSION.SDK_INT >= 28) {
-            Window window2 = getWindow();
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = 1;
-            window2.setAttributes(attributes);
+    }
+
+    /**
+     * On API 28 and above, sets layoutInDisplayCutoutMode to CUTOUT_MODE_SHORT_EDGES. The window
+     * attributes are written only when the mode actually differs, because setAttributes makes the
+     * window manager relayout the window.
+     */
+    private void applyCutoutMode() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
         }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode == CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode = CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -116,10 +140,11 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // Only gaining focus reapplies the window setup. Losing focus does nothing beyond the base
-        // call.
+        // Only gaining focus reapplies the window controller. Losing focus does nothing beyond the
+        // base call. Decor fitting and the cutout mode are set in onCreate and stay in effect, so
+        // they are not written again here.
         if (z) {
-            configureWindow();
+            applyWindowController();
         }
     }
 }
